These hot-goods fragment tests redo wasteful work in the helpers they call most. Each drag obtains thirteen touch events and never recycles them. The request count in the second test compiles a regular expression and splits the whole store log into an array of pieces just to count one path. That split also drops a trailing empty piece, so a log ending right at the path would be undercounted. The helpers should count requests cheaply and exactly and release their events. The first test should also check how many hot-goods requests each step sends, including none for the final load more.

The drag helper is the busiest code in these tests. Every call builds a down event, ten move events, a still move and an up event through MotionEvent.obtain and hands each one straight to dispatchTouchEvent. None of them is ever recycled. Four drags run across the two tests, so about fifty events are obtained and simply dropped. MotionEvent is a pooled object that is meant to go back with recycle once it has been handled. On the test runtime an event probably carries native state as well, which is only released promptly through recycle.

The second place doing wasted work is the request count. The second test waits with a predicate that checks whether the store log contains "hotProduct". It then counts with log.toString().split("hotProduct").length - 1. String.split takes a fast path only for a one-character pattern or a backslash followed by one character. A ten-character literal goes through Pattern.compile, so a regex is compiled and a fresh array of every log piece is built, all to get one integer.

That split is not only slow but also slightly wrong. split drops trailing empty strings. For a log like "…/product/hotProduct" that ends exactly at the path, the pieces are just the text before it, so the length is 1 and the count comes out 0 instead of 1. If the log keeps something after each path, such as a newline or parameters, the count happens to be right. The count should not depend on what follows the last request.

I plan a single helper for the count, requests(path). It takes the log string once and walks it with indexOf, restarting each search at the end of the previous match. There is no regex, no array, and the tail of the log does not matter. Take a log holding the path three times with a newline after each. Today's split gives four pieces, minus one is 3, and the helper gives 3. Take the same log without the final newline. The split now gives three pieces and so 2, while the helper still gives 3. The second test's final assert expects 1, and for the log it sees today both ways agree on 1, so that check keeps its meaning. Its wait becomes requests("hotProduct") > 0, which is the same condition as contains. The comment that explains "pieces minus one" must be rewritten, because it would otherwise describe code that no longer exists.

I keep the log.toString() call in the helper rather than calling indexOf on the log object directly. The tests only ever treat log through toString, and I would rather not assume which builder type it is. Each poll therefore still makes one copy of the log, as it does now, but it drops the compiled pattern and the array.

For the events I add a small helper, touch(view, down, at, action, y). It obtains one event at x 100 with meta state 0, dispatches it, and recycles it in a finally block. The finally block matters because an assertion error or exception thrown during dispatch would otherwise still leak the event. drag then calls touch for the down, the ten moves, the still move a second later and the up. Timing, coordinates and the idle after each move stay exactly as they are, so the list still reacts step by step and still gets no fling speed on release.

Recycling right after dispatch is safe only if nothing keeps the event. The framework itself recycles input events once they are dispatched, so views are expected not to hold on to them. RecyclerView's velocity tracking works on its own copy of the event. The custom IRecyclerView most likely reads the coordinates during dispatch and keeps only numbers, but that still has to be checked if a drag starts behaving differently.

With a cheap, exact count available, the first test can pin down what each step asks of the store. That is the fragment's real contract, and today it is only inferred from row counts. The second test already shows that showing the fragment inside TExtActivity sends exactly one hot-goods request. So once the thirteen seeded goods are listed, the count should be 1. The downward pull reloads page 1, and once a hundred rows are shown the count should be 2. The load more for page 2 brings the list to 108 rows, and the count should then be 3.

The most useful new check is the last one. The existing comment says the load more after a short page "only says so". Today that is backed by the "暂无更多" toast, the visible end view and an unchanged 108 rows. None of these would notice the fragment quietly asking for page 3 and getting nothing back. After that final drag I give the main looper the same two seconds of fake time the second test uses, so any delayed request would have had its chance. Then I assert the count is still 3. The idle comes after the existing toast and footer asserts, so it cannot change what they see.

One edge case in the helper is restarting each search at the end of the match rather than one character later. For a path such as "hotProduct" that cannot overlap itself the two give the same result. Restarting at the end, though, mirrors how split consumes matches, so overlapping text is never counted twice. An empty path would loop forever. Only "hotProduct" is ever passed, so I leave that unguarded, as the rest of this class does with its helpers.

Nothing outside this class should be affected. The tests keep their names and keep every existing assertion. The only new calls are TestShop.store(), MotionEvent.recycle and String.indexOf, and the class already uses the first two types in the same way. No import changes, because Duration, Looper and shadowOf are already imported for the second test.

@@ -47,6 +47,8 @@
 
         // it refreshes by itself once shown: the seed's 13 hot goods
         TestShop.waitUntil(() -> rows(list) == 13);
+        // Showing the fragment asks the hot-goods path exactly once.
+        assertEquals(1, requests("hotProduct"));
         // Adapter position 0 is the refresh header, so position 1 is the first goods row.
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("东北大米", text(first, R.id.iv_CommodityName));
@@ -68,6 +70,8 @@
         // page 1.
         drag(list, 50, 450);
         TestShop.waitUntil(() -> rows(list) == 100);
+        // The pull is one more request, for page 1 again.
+        assertEquals(2, requests("hotProduct"));
 
         // Ten upward moves of 2040 pixels each carry the list past its end, which starts load
         // more.
@@ -79,6 +83,8 @@
         // The 13 seeded goods plus the 95 added make 108: 100 from page 1 and the 8 left over on
         // page 2.
         TestShop.waitUntil(() -> rows(list) == 108);
+        // The load more is one more request, for page 2.
+        assertEquals(3, requests("hotProduct"));
         shadowOf(Looper.getMainLooper()).idle();
         // the next page is added below: the list stays where the user scrolled to
         assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 1);
@@ -88,6 +94,9 @@
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_the_end).getVisibility());
         assertEquals(108, rows(list));
+        // With two seconds for any delayed work, the end drag still sent no request for page 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(3, requests("hotProduct"));
     }
 
     @Test
@@ -97,12 +106,11 @@
         TExtActivity host = Robolectric.buildActivity(TExtActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BlankFragment01()).commitNow();
         IRecyclerView list = (IRecyclerView) host.findViewById(R.id.iRecyclerView);
-        TestShop.waitUntil(() -> TestShop.store().log.toString().contains("hotProduct"));
+        TestShop.waitUntil(() -> requests("hotProduct") > 0);
         drag(list, 400, -20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The number of pieces minus one is how often the hot-goods path appears in the log. A
-        // count of one means only the failed first load was sent, so the drag asked nothing.
-        assertEquals(1, TestShop.store().log.toString().split("hotProduct").length - 1);
+        // A count of one means only the failed first load was sent, so the drag asked nothing.
+        assertEquals(1, requests("hotProduct"));
     }
 
     /** goods rows, without the refresh header and load-more footer rows */
@@ -115,19 +123,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * how often path appears in the store's request log, counted with indexOf: no regex, no array
+     * of pieces, and a path at the very end of the log still counts
+     */
+    private static int requests(String path) {
+        String log = TestShop.store().log.toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** a finger from y0 to y1 in ten moves, held still before lifting (no fling) */
     private static void drag(View view, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, y0);
         for (int i = 1; i <= 10; i++) {
             // Each move goes a tenth of the way, y0 + (y1 - y0) * i / 10, 10 ms apart. The looper
             // is idled after each move, so the list reacts step by step.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last move at the same y a second later leaves no speed for a fling on release.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y1, 0));
+        touch(view, t, t + 1000, MotionEvent.ACTION_MOVE, y1);
+        touch(view, t, t + 1000, MotionEvent.ACTION_UP, y1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** one touch at x 100, handed to the view and then given back to the event pool */
+    private static void touch(View view, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
